When a login reply is parsed but the data does not end up complete, the user gets no message and nothing happens. And because the alert text is kept between replies, an error from an earlier reply can pop up again after a later, successful login. After each login reply, the alert should describe that reply only.

Today dataArrived shows feedback in only two cases. A reply whose status flag is not 1, or whose worker has been cancelled, gets its alert text read from the stream. A reply that fails to parse gets the generic "Could not read the server's reply." In the normal path, readData runs inside the transaction and then isDataCompleted is checked. If that check is false, the if simply ends. No alert is prepared, so dataParsed has nothing to show, and the user is left on the same screen with no explanation.

The second weakness comes from Resources.alertTitle and Resources.alertMessage. They are shared statics, and nothing in this path clears them. dataParsed shows an alert whenever alertTitle is non-empty and httpWorker is still set. So after a failed login leaves alertTitle "Error" and some message, a later reply that succeeds and still has its worker shows that old "Error" again.

I want to reset both fields to null at the start of dataArrived, before anything is read. null already fits the null check in dataParsed. I also want an else branch on the isDataCompleted check that sets the title "Error" and the message "The data download was incomplete. Please try again." readData may well set the flag to false itself, and it might also prepare its own alert. Because the fields are now cleared first, a non-empty title at that point can only have come from this reply's parse. So I fill in the message only when the title is still empty, rather than overwriting whatever the parse produced. I considered clearing the fields in dataParsed after the alert is shown. But dataParsed only shows the alert when the worker is set, so a stale title could still survive a cancelled request. Resetting when a reply arrives is the simpler invariant.

The error branch and the catch branch still set their own texts and are unchanged. When an application update is pending, the cleared fields do not matter, because dataParsed shows the update alert first. A test should cover two things. First, a reply that parses but leaves the data incomplete produces the "incomplete" alert. Second, running a successful reply after a failed one leaves alertTitle null.

@@ -34,6 +34,10 @@
 		CommunicationUtil cu=new CommunicationUtil();
 		try{
 			this.context=(Context)context;
+			// Forget any alert left over from an earlier reply, so the alert shown
+			// afterwards always belongs to this reply.
+			Resources.alertTitle=null;
+			Resources.alertMessage=null;
 			// The first int of the response is a status flag. Only 1 with a worker still set leads
 			// to parsing. Anything else takes the error branch, which reads the next string as the
 			// alert message.
@@ -83,6 +87,11 @@
 							// instead.
 							Utils.launchMainScreen(this.context);
 						}
+					}else if(Resources.alertTitle==null||Resources.alertTitle.length()==0){
+						// Parsing ended without the data-completed flag being set. Report it,
+						// unless the parse already prepared an alert of its own.
+						Resources.alertTitle="Error";
+						Resources.alertMessage="The data download was incomplete. Please try again.";
 					}
 				}
 			}else{
